When the edit profile fragment fails during attach, the text the developer reads is of little help. The complaint about a second attach is one fixed sentence that names neither the fragment nor the two activities, and a base subclass of the wrong type dies on a bare cast with no advice. Please make both failures say which fragment is at fault, which activities or type are involved, and what to do about it. Keep the existing sentence at the start of the first message, and keep when each check fails and the kind of exception thrown.

The attach callback that takes an Activity compares the activity behind the existing wrapper with the one it is handed, and on a mismatch passes a constant sentence to Preconditions.checkState. That sentence says that the context differs and that Hilt fragments should not be retained. It does not say which fragment was retained, which activity it came from or which one it has now reached, although all three are at hand at that point.

The second weak spot is the cast of this to EditProfileFragment, which stands in both attach callbacks. The local it fills is not used in the lines that follow; the cast is there purely as a type check. When it fails, the text is whatever the runtime writes for a failed cast. That may name the two types, but it does not explain that this base is meant to sit only beneath EditProfileFragment. In the program EditProfileFragment extends EditProfileFragmentBase directly, so the check passes today. The person who meets it is someone adding another subclass, and that is the person who needs the explanation.

Take a fragment first attached to an activity that prints as MainActivity@1a2b3c and then, after a recreation, to MainActivity@4d5e6f. The present lines give only the fixed sentence. With the new lines the same sentence comes first, followed by the fragment's class name, the words "was first attached to" with MainActivity@1a2b3c, "and is now attached to" with MainActivity@4d5e6f, and advice to remove setRetainInstance(true) or stop reusing the instance. This example is why I print the activity objects and not just their class names: after a recreation both classes are the same, and a message saying MainActivity twice would explain nothing. The default string form carries a hash that normally tells the instances apart.

For the type check, suppose a class DraftProfileFragment extends the base directly. Now the cast throws a ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, but its text says that DraftProfileFragment extends EditProfileFragmentBase without being an EditProfileFragment, and tells the reader to extend that class by its full name. I throw the exception by hand because a cast offers no way to supply a message. Switching to checkState there would be shorter, but it could change the exception type, which nobody needs.

I keep the original sentence word for word at the front of the attach message. It is what a developer would probably search for, and anything matching on the start of the text goes on working. Code that compares the whole message would notice the longer text, and that is the one visible change on this path. The check itself still goes through Preconditions.checkState, so the kind of failure is whatever it is today.

Building a message costs a little string work, and the argument is evaluated even when the check passes. I therefore move the null test on the wrapper outside the call. On a first attach the wrapper is null, so neither the lookup nor the text is evaluated. On a repeat attach to the same activity the text is built and thrown away, which is acceptable for such a rare event. Splitting the condition does not alter the outcome: a null wrapper passes, the same activity passes, a different activity fails.

Both callbacks need the same wording for the type failure, so it belongs in one private method that each calls, and the activity text gets a small method beside it. The order inside the injected block stays: the component is resolved and cast to ClubSpec first, then the fragment type is checked, then component.getClass() runs. A failure in the component lookup therefore still surfaces before a wrong fragment type. The comment above the state check speaks of the message shown, which stops being true once the text is built elsewhere, so it has to be reworded too.

A test should attach one instance to two activities of the same class and assert that the message starts with the old sentence and contains the string form of both. A second should attach a direct subclass of the base and expect a ClassCastException naming that subclass and EditProfileFragment. A first attach and a repeat attach to the same activity should both pass quietly.

@@ -46,19 +46,21 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Passes when no wrapper exists yet or when the wrapper's activity is this same activity;
-        // a second attach to a different activity fails here with the message shown.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // a second attach to a different activity fails here, and the message names both of them.
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                    firstActivity == activity,
+                    describeActivityMismatch(firstActivity, activity));
+        }
         ensureContext();
         // The flag limits the component lookup to one run although both onAttach calls reach it.
         if (!injected) {
             injected = true;
             // Nothing to inject; only the component and the fragment type are checked
             ClubSpec component = (ClubSpec) generatedComponent();
-            // The cast throws ClassCastException unless the concrete fragment is an
-            // EditProfileFragment.
-            EditProfileFragment fragment = (EditProfileFragment) this;
+            // Throws ClassCastException unless the concrete fragment is an EditProfileFragment.
+            checkFragmentType();
             component.getClass();
         }
     }
@@ -72,7 +74,7 @@
         if (!injected) {
             injected = true;
             ClubSpec component = (ClubSpec) generatedComponent();
-            EditProfileFragment fragment = (EditProfileFragment) this;
+            checkFragmentType();
             component.getClass();
         }
     }
@@ -101,6 +103,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Text for a second attach to another activity. The activities are printed as objects, not as
+     * class names, because after a recreation both are usually of the same class.
+     */
+    private String describeActivityMismatch(Context firstActivity, Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + firstActivity
+                + " and is now attached to " + activity
+                + ". Remove any setRetainInstance(true) call and do not reuse one instance in two activities.";
+    }
+
+    /**
+     * Fails with an explanation when a class other than EditProfileFragment is built on this base.
+     */
+    private void checkFragmentType() {
+        if (!(this instanceof EditProfileFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " extends EditProfileFragmentBase but is not an EditProfileFragment. "
+                            + "Extend " + EditProfileFragment.class.getName() + " instead.");
+        }
+    }
+
     public final void ensureContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
